Every panel under the input bar is forced to the soft keyboard's height. That suits the emoticon grid, but small panels, such as a short row of actions, end up stretched over a tall empty area. On devices with a very tall keyboard this wastes screen space above the chat.

I would like to register a panel with a fixed height of its own. Opening it should size the panel area to that height and tell listeners that height. Closing it, or switching to an ordinary panel, should return the area to the keyboard height. Panels added as today must behave exactly as before.

Right now the class keeps a single `height`. It starts from the `keyboard_panel_height` dimension and is replaced whenever `updateHeight` runs. `updateHeight` also writes that value into the layout params. `toggleFuncView` always calls `notifyPop(height)` when a new key becomes current, whatever the key is. Nothing in the class records anything per key, so a panel cannot differ in size from the keyboard. The two-argument `addFuncView` passes MATCH_PARENT params to the parent class, which makes each child fill whatever height the layout has.

The smallest fitting addition is an overload `addFuncView(int key, View view, int fixedHeight)`. It registers the view the usual way and records the height in a `SparseIntArray` keyed by panel key. A value of zero or less removes any entry, so re-adding a key can turn the fixed height off. `SparseIntArray` is a platform class and suits int keys such as -1, which the emoticon view uses, so it needs only one new import.

There are two ways the resize could happen. One is for `toggleFuncView` to set the height itself. The other is to do it in the `showFuncView` override, which already reacts to every panel change to notify `funcChangeListener`. I prefer the override. `showFuncView` is public and can be called without going through the toggle, and the layout should match the shown panel either way. The override applies the height only when `getCurrentFuncKey() == key` after the parent call, the same check `toggleFuncView` uses before notifying.

`toggleFuncView` then reports the panel's height through a small private lookup, `fixedHeights.get(key, height)`. For unregistered keys this is still exactly `height`, so ordinary panels send the same value as today.

The layout-params code in `updateHeight` moves into a private `setPanelHeight`, so the same code serves the keyboard height and the fixed heights.

A boolean `fixedHeightApplied` records whether the layout currently carries a panel's own height, which drives three rules:
- Showing a fixed panel sets its height and raises the flag.
- Showing an ordinary panel restores `height` only if the flag was up. The ordinary toggle path therefore never touches the layout params, which matters because I cannot be sure the inflated params always equal the dimension value.
- `hideAllFuncs` restores `height` and clears the flag, before notifying `OnFuncClose`.
The last rule matters for the branch where the current key is toggled again with the keyboard hidden. That branch calls `hideAllFuncs` and then opens the soft keyboard, which should find the area at keyboard height again.

`updateHeight` still stores the new keyboard height every time. While a fixed panel is shown, it leaves the layout alone, so the panel does not jump to the keyboard size. The stored value is used as soon as that panel closes or gives way to an ordinary one.

A worked example: `updateHeight(800)` has run, and key 2 is registered with 400. Toggling key 2 with the keyboard hidden today leaves the layout at 800 and calls `OnFuncPop(800)`. With the change, the layout becomes 400 and listeners get `OnFuncPop(400)`. If `updateHeight(750)` arrives while key 2 is open, today the layout would become 750. With the change it stays 400, and `hideAllFuncs` later sets it to 750. Toggling key -1 instead gives 800 and `OnFuncPop(800)` both before and after the change, with no layout write from the toggle.

Edge cases:
- Switching directly from a fixed panel to an ordinary one goes through `showFuncView`, so it restores the keyboard height without a close event. That matches today's behaviour, where switching panels does not fire `OnFuncClose`.
- The keyboard wrapper that calls `updateHeight` followed by `notifyPop(keyboardHeight)` is unaffected. That path probably concerns the soft keyboard rather than a shown panel.
- No existing caller uses the new overload, so every current call keeps its result.

The class comment says each panel is as tall as the soft keyboard was, which stops being true. It needs to mention the exception.

A test should check three things. First, the layout height and the `OnFuncPop` argument for a fixed and an unregistered key. Second, that `updateHeight` does not resize while a fixed panel is open. Third, that `hideAllFuncs` and a switch to an ordinary panel both bring back the latest keyboard height.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -12,14 +13,17 @@
 import java.util.List;
 
 /**
- * The panel area under the input bar: one view per key, as tall as the soft keyboard was. Tells
- * its listeners when a panel opens (with its height) or all close.
+ * The panel area under the input bar: one view per key, as tall as the soft keyboard was unless
+ * the panel was added with a fixed height of its own. Tells its listeners when a panel opens
+ * (with its height) or all close.
  */
 public class FuncLayout extends TopFuncLayout {
 
     private final List<OnFuncKeyBoardListener> listeners = new ArrayList<>();
     private OnFuncChangeListener funcChangeListener;
     private int height;
+    private final SparseIntArray fixedHeights = new SparseIntArray();
+    private boolean fixedHeightApplied;
 
     public FuncLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +32,19 @@
 
     public void addFuncView(int key, View view) {
         addFuncView(key, view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds a panel that keeps its own height instead of following the soft keyboard's height.
+     * A height of zero or less makes the panel follow the keyboard like the others.
+     */
+    public void addFuncView(int key, View view, int fixedHeight) {
+        addFuncView(key, view);
+        if (fixedHeight > 0) {
+            fixedHeights.put(key, fixedHeight);
+        } else {
+            fixedHeights.delete(key);
+        }
     }
 
     /**
@@ -48,7 +65,7 @@
             }
             showFuncView(key);
             if (getCurrentFuncKey() == key) {
-                notifyPop(height);
+                notifyPop(getFuncHeight(key));
             }
         }
     }
@@ -56,6 +73,9 @@
     @Override
     public void showFuncView(int key) {
         super.showFuncView(key);
+        if (getCurrentFuncKey() == key) {
+            applyFuncHeight(key);
+        }
         if (funcChangeListener != null) {
             funcChangeListener.onFuncChange(key);
         }
@@ -65,6 +85,10 @@
     public void hideAllFuncs() {
         boolean shown = getCurrentFuncKey() != noFuncKey;
         super.hideAllFuncs();
+        if (fixedHeightApplied) {
+            fixedHeightApplied = false;
+            setPanelHeight(height);
+        }
         if (shown) {
             for (OnFuncKeyBoardListener listener : listeners) {
                 listener.OnFuncClose();
@@ -74,9 +98,30 @@
 
     public void updateHeight(int height) {
         this.height = height;
+        if (!fixedHeightApplied) {
+            setPanelHeight(height);
+        }
+    }
+
+    private int getFuncHeight(int key) {
+        return fixedHeights.get(key, height);
+    }
+
+    private void applyFuncHeight(int key) {
+        int fixedHeight = fixedHeights.get(key, 0);
+        if (fixedHeight > 0) {
+            fixedHeightApplied = true;
+            setPanelHeight(fixedHeight);
+        } else if (fixedHeightApplied) {
+            fixedHeightApplied = false;
+            setPanelHeight(height);
+        }
+    }
+
+    private void setPanelHeight(int panelHeight) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
-            params.height = height;
+            params.height = panelHeight;
             setLayoutParams(params);
         }
     }
